A Triangle pushed through a mirroring matrix, such as a scale of -1 on one axis, comes out facing the wrong way. `transform` maps each vertex but keeps the order p1, p2, p3. A reflection reverses handedness, so the winding and the normal from `getNormal` point to the inside of mirrored shell geometry. The same happens in `explode` and `triangulate` when they get a mirroring parent matrix. Mirrored copies of solids therefore end up with inward-facing faces. A transformed triangle should keep facing the same side of the geometry for every transform, mirroring ones included.

Today `transform` builds `new Triangle(Util3D.xform(xform, p1), Util3D.xform(xform, p2), Util3D.xform(xform, p3))`. Each point is mapped and the order is kept. `explode` with a parent matrix calls this method. `triangulate` calls it too, then builds a mesh with indices 0, 1, 2. Its comment says these indices "keep the vertex order and so the facing of the triangle". `isShell` returns true, so the class treats a triangle as a piece of a closed surface. For such a surface, the side a face points to is part of its meaning. `getNormal` takes that side from the winding p1, p2, p3 through `Util3D.simplePolygonNormal`.

The weakness is that keeping the vertex order only keeps the facing when the matrix preserves orientation. For a linear part M, the cross product of the mapped edges equals det(M) times M^-T applied to the original cross product. For a pure reflection this comes out as minus the reflected normal. So a mirrored triangle's winding says it faces the opposite side from the surface it was mirrored with. Rotations, translations and positive scales have a positive determinant and give no trouble. Only mirroring matrices break it, and those are common when geometry is copied as a mirror image.

Here is a concrete case. Take p1 = (0,0,0), p2 = (1,0,0), p3 = (0,1,0). The edges from p1 are (1,0,0) and (0,1,0), so the normal is +z. Mirror across the x = 0 plane with the matrix diag(-1, 1, 1). A normal of +z should stay +z, because the reflection does not touch z. With the present lines the result is (0,0,0), (-1,0,0), (0,1,0). Its edges (-1,0,0) and (0,1,0) have the cross product (0,0,-1), so the triangle now faces -z. If p2 and p3 are stored swapped, the result is (0,0,0), (0,1,0), (-1,0,0). The edges (0,1,0) and (-1,0,0) give (0,0,1), which is the expected +z.

The fix is to detect a mirroring matrix and reverse the winding in that case. I test the determinant of the upper 3x3 rotation-scale block. I do not use the full 4x4 determinant. Translation does not affect orientation, and for affine matrices m33 is 1 anyway, so the 3x3 block says exactly what I need. `Matrix4d.getRotationScale(Matrix3d)` copies that block and `Matrix3d.determinant()` gives the sign. Both come from the same javax.vecmath package the file already imports from, so the only new import is `Matrix3d`. I put this test in a small private static helper so the rule stays in one place.

To reverse the winding I swap p2 and p3 and leave p1 first. Other swaps would reverse the winding just as well. Keeping p1 in place means `getPoint(0)` on the result is still the image of `p1`. That holds for both kinds of matrix, which is the least surprising choice for code that reads `tri.p1` directly. For example, the GE1 and display writers read `tri.p1`, `tri.p2` and `tri.p3` in order. After the change they write mirrored triangles with the corrected winding.

I fix this inside `transform` itself, not in `explode` and `triangulate` separately. Both of those already route through `transform`, so one correction covers all three. It also covers any outside caller that transforms a Triangle through the `IGeom` interface. Putting the swap only in `triangulate` would leave `explode` and direct `transform` calls wrong. It would also add more of the duplication that the TODO on `triangulate` already complains about. The `triangulate` comment needs mending, because the facing now comes from `transform` and the fixed indices 0, 1, 2 only keep what `transform` produced. `explode` gets a short comment so nobody "simplifies" it by mapping the points by hand. The file header also gets a sentence, because it describes what transforming methods build.

`getNormal` needs no code change. It still computes from p1, p2, p3 and still falls back to `GeomConstants.VEC3D_ZERO`. Its comment gains a line saying that for a transformed triangle the normal now follows the transformed facing. That makes explicit the guarantee callers now get.

On edge cases: a determinant of exactly zero means the matrix flattens space, for example a projection onto a plane. I use a strict `< 0` test, so such matrices keep today's order. Mirroring has no meaning there, and the result is degenerate whatever the order is. A negative uniform scale such as diag(-1,-1,-1) has determinant -1, so it counts as mirroring and gets the swap. That is right, because a point reflection also reverses handedness. Two reflections, such as diag(-1,-1,1), have determinant +1, which is a rotation by 180 degrees, so the order is kept. A null `parentXform` in `explode` and `triangulate` still skips `transform` entirely, so the helper is never called with null from inside the file.

The visible change for callers is limited to matrices with a negative 3x3 determinant. There the result's p2 and p3 are the images of the original p3 and p2, and the normal flips to the properly mirrored direction. For every other matrix the result is identical to what it is today. No serialized form changes, because only the constructor arguments of the new instance differ and the fields stay the same. Construction through the public constructor, as the DXF and version-conversion code does, is untouched.

Something I still need to check is whether any mesh or polygon code elsewhere already compensates for mirroring on its own. `Mesh` explodes into Triangles and `NGon` falls back to a Triangle, so they probably share the convention. If one of them reversed the winding after the fact, the two corrections would cancel. Nothing in this class does so today, so I treat orientation preservation as this class's job. Mesh and NGon probably deserve the same treatment in their own `transform` methods.

A test should pin down the example above. Transform (0,0,0), (1,0,0), (0,1,0) by diag(-1,1,1) and check that `getNormal` gives (0,0,1) and that `p2` equals (0,1,0). The same triangle under a 90 degree rotation about z should keep its order and give a normal of (0,0,1). Under diag(-1,-1,1) the order should be kept. Under diag(-1,-1,-1) the order should be swapped. `triangulate` with a mirroring parent matrix should give a mesh whose first triangle has the same winding as the result of `transform`. `explode` with a null matrix should still add the very same instance.

@@ -1,13 +1,16 @@
 /*
  * Holds a three-vertex polygon as three point references and treats it as one indivisible
  * primitive. Transforming methods build a new Triangle, explode adds it to the output as is or
- * transformed, and triangulate wraps it in a one-triangle Mesh.
+ * transformed, and triangulate wraps it in a one-triangle Mesh. A transform that mirrors space
+ * stores the mapped second and third vertex swapped, so the triangle keeps facing the same side
+ * of the transformed geometry.
  */
 package melvotra.geometry.objs;
 
 import java.util.Arrays;
 import java.util.Collection;
 
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -57,9 +60,29 @@
     return IDOG.FREE;
   }
 
+  /**
+   * Returns this triangle mapped through xform. A mirroring matrix (one whose 3x3 rotation-scale
+   * part has a negative determinant) reverses the handedness of space, which would turn the
+   * winding p1, p2, p3 and so the facing of the triangle inside out. In that case the mapped
+   * vertices are stored as p1, p3, p2; the first vertex stays the image of p1 either way.
+   */
   @Override
   public Triangle transform(Matrix4d xform) {
-    return new Triangle(Util3D.xform(xform, p1), Util3D.xform(xform, p2), Util3D.xform(xform, p3));
+    Point3d q1 = Util3D.xform(xform, p1);
+    Point3d q2 = Util3D.xform(xform, p2);
+    Point3d q3 = Util3D.xform(xform, p3);
+    return isMirroring(xform) ? new Triangle(q1, q3, q2) : new Triangle(q1, q2, q3);
+  }
+
+  /**
+   * True when xform reverses orientation, that is when the determinant of its rotation-scale part
+   * is negative. Translation does not affect orientation and a zero determinant (a flattening
+   * matrix) is not treated as mirroring.
+   */
+  private static boolean isMirroring(Matrix4d xform) {
+    Matrix3d rotScale = new Matrix3d();
+    xform.getRotationScale(rotScale);
+    return rotScale.determinant() < 0;
   }
 
   @Override
@@ -82,6 +105,9 @@
 
   @Override
   public Vector3d getNormal() {
+    // The normal follows the winding p1, p2, p3. Since transform keeps that winding consistent
+    // with the facing, the normal of a transformed triangle is the transformed normal, also for
+    // mirroring matrices.
     // Falls back to the shared zero vector when no normal is computed, so callers need not test
     // for null.
     Vector3d normal = Util3D.simplePolygonNormal(Arrays.asList(new Point3d[]{p1, p2, p3}));
@@ -115,6 +141,7 @@
     if (parentXform == null) {
       prims.add(this);
     } else {
+      // Goes through transform so a mirroring parent matrix keeps the facing of the triangle.
       prims.add(this.transform(parentXform));
     }
     return prims;
@@ -124,7 +151,9 @@
   public Mesh triangulate(Matrix4d parentXform, double errorTol) {//TODO dumb, DRY
     Triangle t = parentXform==null ? this : transform(parentXform);
     Point3d[] verts = new Point3d[] {t.p1, t.p2, t.p3};
-    // Indices 0, 1, 2 keep the vertex order and so the facing of the triangle.
+    // Indices 0, 1, 2 keep the vertex order of t. For a mirroring parent matrix transform has
+    // already swapped its second and third vertex, so the mesh faces the same side of the
+    // transformed geometry as this triangle does of the untransformed one.
     int[] ixes = new int[] { 0, 1, 2};
     return new Mesh(verts, ixes, Mesh.PT_TRIANGLES, true);
   }
